When this settings test fails, its failures say almost nothing. The send-count checks give only "expected 1 but was 0" (or 2), without showing which requests the server actually recorded. The extra checks do not show what extras the intent carried. If the second tap starts no activity, or an intent has no component, the test dies with a bare NullPointerException. Each failure should say which tap it concerns and show the recorded requests or the intent involved. That way a broken 修改密码 flow can be diagnosed from the failure output alone, without rerunning under a debugger.

The test taps 修改密码 twice on the settings screen. After the first tap it waits for a queued activity start and takes it as `next`. It then checks four things: one reset-code send through `sent()`, the mobile parameter of the first recorded reset-code request, the target class of `next`, and its `INTENT_TYPE` and `INTENT_MOBILE` extras. After the second tap it reads the next started activity straight away, compares its class name, and checks that `sent()` is still 1. Only one assertion, the `assertNotNull` on the first matching request, carries a message, and that message is the raw `server.requests().toString()`.

That leaves several failures that say almost nothing. Suppose the settings screen sends the code twice, or not at all, or to a slightly different path. Then `assertEquals(1, sent())` reports only "expected:<1> but was:<2>" or "<0>". Whoever reads it cannot tell which requests reached the server. The mobile check reports the wrong value but not the other params sent with it. Both extra checks fall back to their defaults when an extra is missing, so the type check reads "expected:<2> but was:<0>" and hides whether the extra was misnamed or never set. The second tap is worse. If it queues no start, `getNextStartedActivity()` returns null, the chained `getComponent()` throws a NullPointerException, and no assertion message appears at all. An implicit intent would do the same on either tap, because `getComponent()` would be null.

I want each check to name the tap it concerns and show the evidence needed to judge it. For the request counts, that evidence is everything the fake server recorded, as path and params. A count of 0 most likely means the request went somewhere unexpected, and a list limited to the reset-code path would hide exactly that. So I am adding a small private helper, `recorded()`. It streams `server.requests()`, maps each one to its `r.path` and `r.params`, and joins them with `Collectors.joining`. `sent()` already uses the stream and the `path` field, and the test already reads the `params` map, so the helper relies on nothing new apart from the `java.util.stream.Collectors` import. I am also extending the header comment, which currently describes only `sent()`, to mention it.

I considered simply reusing `server.requests().toString()`, as the existing `assertNotNull` does. But that string depends on how `SchoolServer.Request` happens to render itself, which is probably the default identity form. Path plus params is what a reader actually needs. I am leaving the existing message as it is, because the task is to sharpen the silent checks rather than rewrite the one that already talks.

For the intents, I am adding an `assertNotNull` on `getComponent()` for the first intent, with the intent itself in the message. A missing component then reads as a clear failure instead of an NPE. The class-name check keeps its expected and actual values and gains the intent as context. The two extra checks carry `next.getExtras()` in their messages, so a type of 0 shows what was actually in the bundle. None of these changes an expected value or drops a check. The first-tap block keeps every assertion it has today, and the new assertions only come before the ones that would otherwise throw.

For the second tap, I am taking the started intent into a local `again` instead of chaining. I assert that it is not null, with a message saying the second tap during the countdown started nothing and listing the recorded requests. That case matters: the comment says the start must be immediate rather than after a request, and a regression that sends again and waits would show up exactly here. I then assert that `again` has a component, and compare the class name with the intent in the message. The final `assertEquals(1, sent())` gains a message naming the second tap and the recorded requests. If a second send slipped through, the output would show two fast_send entries and their params.

For example, suppose the settings screen today wrongly posts the code to some other path. The first count check fails with "expected:<1> but was:<0>". With the new lines it reads "reset-code sends after first tap; requests: [...]" and shows the path that was actually hit. Note that in this scenario the await only proves a start was queued, not that a send happened. Now suppose the second tap starts nothing. Today it is a NullPointerException at the chained call. With the new lines it is an AssertionError: "second tap during countdown started nothing; requests: [...]".

The one edge case is that the messages are built eagerly, so `recorded()` and `getExtras()` run even when the checks pass. That costs a stream over a handful of requests and is harmless. `getExtras()` may be null for an intent without extras, and string concatenation simply prints "null", which is itself the diagnosis. The `sent()` helper and the `@Before` setup stay as they are, so the scenario under test does not change. Only the reporting around it does.

@@ -2,7 +2,8 @@
  * Checks the settings screen's 修改密码 entry. With a cached teacher whose mobile is set, the first
  * tap sends a reset code to that mobile and opens the SMS code screen with type 2 and the mobile
  * in its extras. A second tap while the countdown runs opens the same screen without sending
- * again. sent() counts the reset-code requests among all recorded ones.
+ * again. sent() counts the reset-code requests among all recorded ones; recorded() lists every
+ * recorded request with its params so that failures show what actually reached the server.
  */
 package com.zalbevia.teacher.activity;
 
@@ -23,6 +24,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Shadows;
+
+import java.util.stream.Collectors;
 
 public class SettingActivityTest extends AppTestCase {
 
@@ -52,24 +55,35 @@
 
         // Exactly one send so far; the check after the second tap compares against this same
         // count.
-        assertEquals(1, sent());
+        assertEquals("reset-code sends after first tap; requests: " + recorded(), 1, sent());
         SchoolServer.Request request = server.first("teacher/info/password/reset/smscode/fast_send");
         assertNotNull(server.requests().toString(), request);
-        assertEquals("13800000000", request.params.get("mobile"));
-        assertEquals(SendSmsCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("params of first send: " + request.params, "13800000000", request.params.get("mobile"));
+        assertNotNull("first tap started an intent without a component: " + next, next.getComponent());
+        assertEquals("started after first tap: " + next, SendSmsCodeActivity.class.getName(), next.getComponent().getClassName());
         // 0 is the default when the extra is missing, so 2 shows the screen was told its type.
-        assertEquals(2, next.getIntExtra("INTENT_TYPE", 0));
-        assertEquals("13800000000", next.getStringExtra("INTENT_MOBILE"));
+        assertEquals("extras after first tap: " + next.getExtras(), 2, next.getIntExtra("INTENT_TYPE", 0));
+        assertEquals("extras after first tap: " + next.getExtras(), "13800000000", next.getStringExtra("INTENT_MOBILE"));
 
         // While the countdown runs, a second tap opens the code screen without sending again.
         tap(screen(activity), "修改密码");
         // Here the code screen is read without waiting, so the second tap must start it at once
         // rather than after a request.
-        assertEquals(SendSmsCodeActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, sent());
+        Intent again = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("second tap during countdown started nothing; requests: " + recorded(), again);
+        assertNotNull("second tap started an intent without a component: " + again, again.getComponent());
+        assertEquals("started after second tap: " + again, SendSmsCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("reset-code sends after second tap; requests: " + recorded(), 1, sent());
     }
 
     private long sent() {
         return server.requests().stream().filter(r -> r.path.equals("teacher/info/password/reset/smscode/fast_send")).count();
     }
+
+    // Every recorded request as path and params, for failure messages.
+    private String recorded() {
+        return server.requests().stream()
+                .map(r -> r.path + " " + r.params)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
